The live wallpaper stretches the launcher icon separately on each axis to fill the screen. On a tall phone the icon ends up distorted: 11.25 times wider but 20 times taller. The engine also builds a new full-screen scaled copy of the icon on every frame, every five seconds, for as long as the wallpaper is visible. After a rotation or resize, the new size only shows up on the next scheduled frame.

The wallpaper should show the whole icon at its true proportions, centred on a plain background. It should only rescale when the surface size changes, and it should redraw straight away when that happens.

Today the engine keeps the decoded launcher icon in `wallpaper`. `drawFrame` calls `scaleBitmap(wallpaper, surfaceWidth, surfaceHeight)` each time it runs and draws the result at 0, 0 with a null paint. `scaleBitmap` builds a matrix with one factor for width and a separate factor for height, so the output always matches the surface exactly. Its own doc comment describes the consequence: a 96 by 96 bitmap on a 1080 by 1920 surface is scaled 11.25 times wide and 20 times high, so a square icon becomes a tall rectangle. That distortion is the visible problem. The user sees a smeared icon instead of the artwork.

The second weakness sits in the same call. The comment in `drawFrame` admits that a new scaled copy is made on every frame. For a 1080 by 1920 surface that is a full-screen ARGB bitmap allocated every five seconds and thrown away. Nothing in the engine ever recycles it, so it is left to the garbage collector. The surface size only changes in `onSurfaceChanged`, so recomputing the copy per frame buys nothing.

The third gap is in `onSurfaceChanged`. It records `surfaceWidth` and `surfaceHeight` and calls super, but it schedules nothing. After a rotation the screen keeps whatever was last drawn until the pending `postDelayed` fires, which can be up to 5000 ms later.

The fix rests on one aspect-preserving scale. I compute the factor for each axis as `scaleBitmap` already does, but take the smaller of the two, so the whole icon fits inside the surface. The output size is the source size times that factor, rounded and kept at least 1 so `createBitmap` is never asked for a zero dimension. I add a new helper for this and have it call `scaleBitmap` with the fitted width and height. That way the existing method keeps its signature and behaviour, and its doc comment about independent axes stays true.

I considered a centre-crop (taking the larger factor) instead of fit. A crop would cut most of a square icon on a portrait screen: with a factor of 20 the icon becomes 1920 by 1920 and loses 420 pixels on each side. For a launcher icon, showing all of it matters more than filling every pixel. Fit leaves bars, so `drawFrame` has to fill the canvas first. I fill with black from `Color`, which needs a new import, and keep that colour in a field so it is one place to adjust.

The scaled copy becomes a field, `scaledWallpaper`, rebuilt in `onSurfaceChanged` through a small update method. That method recycles the previous copy and builds a new one only when both dimensions are positive. One subtlety: `Bitmap.createBitmap` with a matrix may hand back the source bitmap itself when the transform is the identity and the size is unchanged. Recycling that would destroy `wallpaper`, so the release step skips recycling when `scaledWallpaper` is the same object as `wallpaper`. `onSurfaceDestroyed` already marks the engine invisible and removes callbacks. It now also releases the scaled copy, because a new surface always comes through `onSurfaceChanged` again and rebuilds it.

For the immediate redraw, `onSurfaceChanged` posts `drawTask` after calling super, but only when `visible` is true. This cannot stack up frames. `drawFrame` already calls `handler.removeCallbacks(drawTask)` before posting the next delayed run, and its comment says exactly that: only one redraw stays queued.

`drawFrame` itself becomes simpler and cheaper. Inside the existing `c != null` check it fills the background. If a scaled copy exists, it draws that copy at the offsets (surfaceWidth minus bitmap width) / 2 and (surfaceHeight minus bitmap height) / 2, as floats. It now passes `paint` rather than null. Since the bitmap is drawn at its own size, the paint mainly matters for sub-pixel offsets. I also turn on bitmap filtering in the constructor next to the existing anti-alias flag. I replace the comment about a new copy on every frame, because it would become false. The try/finally with `unlockCanvasAndPost` stays as it is.

A useful edge case is the window before the first `onSurfaceChanged`. The constructor posts `drawTask` immediately, while `surfaceWidth` and `surfaceHeight` are still 0. Today, if `lockCanvas` returned a canvas at that point, `scaleBitmap` would ask `createBitmap` for a zero-sized result and probably throw. In practice `lockCanvas` most likely returns null before the surface exists, so this is probably theoretical. Under the new lines, `scaledWallpaper` is simply null until the size is known. `drawFrame` then just paints the background, so the edge case is handled either way.

Two worked examples, with a 96 by 96 icon. On a 1080 by 1920 portrait surface the present code produces a 1080 by 1920 bitmap drawn at 0, 0, stretched 11.25 by 20. The new code takes min(11.25, 20) = 11.25 and builds a 1080 by 1080 bitmap once. It draws that at left 0 and top (1920 − 1080) / 2 = 420, with black above and below. On a 1920 by 1080 landscape surface the factors are 20 and 11.25. Again the icon becomes 1080 by 1080, now drawn at left 420 and top 0. In both cases later frames reuse the same bitmap instead of allocating a new one.

Callers are unaffected. The test only creates the engine through `onCreateEngine`, and the engine class is private. `scaleBitmap` keeps its signature and behaviour, and the redraw interval and visibility handling stay unchanged.

A test should pin down the following. After `onSurfaceChanged(holder, format, 1080, 1920)`, the scaled copy is 1080 by 1080. After a second call with 1920 by 1080, the previous copy is recycled and the new one is again 1080 by 1080. After `onSurfaceDestroyed`, no scaled copy remains and the original `wallpaper` is not recycled. A surface change while invisible posts nothing, and one while visible leaves exactly one pending `drawTask` once the posted frame has run.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -32,6 +33,9 @@
 		};
 		private Paint paint = new Paint();
 		Bitmap wallpaper;
+		// Copy of wallpaper fitted to the current surface; rebuilt only when the size changes.
+		private Bitmap scaledWallpaper;
+		private int backgroundColor = Color.BLACK;
 		private boolean visible = true;
 		private int surfaceWidth;
 		private int surfaceHeight;
@@ -41,6 +45,7 @@
 			wallpaper= BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
 
 			handler.post(drawTask);
 		}
@@ -53,6 +58,33 @@
 			Matrix m = new Matrix();
 			m.setScale((float)wantedWidth / bitmap.getWidth(), (float)wantedHeight / bitmap.getHeight());
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+		}
+
+		/**
+		 * Scales by the smaller of the two axis factors so the whole bitmap fits with its aspect
+		 * ratio kept; a 96 by 96 bitmap on a 1080 by 1920 surface becomes 1080 by 1080.
+		 */
+		public Bitmap fitBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight)
+		{
+			float scale = Math.min((float)wantedWidth / bitmap.getWidth(), (float)wantedHeight / bitmap.getHeight());
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			return scaleBitmap(bitmap, width, height);
+		}
+
+		private void releaseScaledWallpaper() {
+			// createBitmap may return the source itself, which must not be recycled.
+			if (scaledWallpaper != null && scaledWallpaper != wallpaper) {
+				scaledWallpaper.recycle();
+			}
+			scaledWallpaper = null;
+		}
+
+		private void updateScaledWallpaper() {
+			releaseScaledWallpaper();
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				scaledWallpaper = fitBitmap(wallpaper, surfaceWidth, surfaceHeight);
+			}
 		}
 
 
@@ -74,6 +106,7 @@
 			// gone.
 			this.visible = false;
 			handler.removeCallbacks(drawTask);
+			releaseScaledWallpaper();
 		}
 
 
@@ -81,7 +114,12 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			this.surfaceWidth = width;
 			this.surfaceHeight = height;
+			updateScaledWallpaper();
 			super.onSurfaceChanged(holder, format, width, height);
+			// Redraw at once so the new size shows without waiting for the next scheduled frame.
+			if (visible) {
+				handler.post(drawTask);
+			}
 		}
 
 		private void drawFrame() {
@@ -90,8 +128,13 @@
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
-				// A new scaled copy is made on every frame from the unscaled original.
-				c.drawBitmap(scaleBitmap(wallpaper, surfaceWidth, surfaceHeight), 0, 0, null);
+				// The fitted copy is built once per surface size and centred on a plain background.
+				c.drawColor(backgroundColor);
+				if (scaledWallpaper != null) {
+					float left = (surfaceWidth - scaledWallpaper.getWidth()) / 2f;
+					float top = (surfaceHeight - scaledWallpaper.getHeight()) / 2f;
+					c.drawBitmap(scaledWallpaper, left, top, paint);
+				}
 				}
 
 			} finally {
